The crop tests repeat the same long checks almost word for word. Every "which screen opens next" check spells out the full class-name comparison on the started intent. Two tests wait on the same save toast with the literal copied. The saved picture's pixel size is asserted three different ways, and one test decodes the saved file twice just to read its width and height.

I want these tests to read as the flow they drive: tap, expect a screen, save, expect a size. No check should be dropped or loosened, so the next crop test is short to write and hard to get subtly wrong.

The file drives three crop screens and checks two kinds of outcome over and over. The first is which screen a tap starts. It is written as assertEquals of SomeActivity.class.getName() against nextStarted(screen).getComponent().getClassName(). This appears once for CropActivity2 after the cut-out screen, twice in the ID-size test (WxLoginActivity, then VipPayActivity2) and twice in the photo-crop test (LoginActivity, then VipPayActivity2). The second is the size of the picture a save writes. Each test reaches it by decoding through saved(user) and then asserting width and height separately.

The repetition is not only noise. It also drifts. The ID-size test keeps the intent in a local called next only so it can check the class and then pass that same intent to open. The photo-crop test assigns the decoded bitmap to a local named saved, the same name as the static helper. The freely-saving test calls saved("c4") twice, once for the width and once for the height. Each call lists the folder, asserts it holds exactly one file, and decodes it again. Two tests also wait on the same toast text, "保存成功，请到相册查看！", copied as a literal into each lambda.

I want one small helper per repeated idea. The first takes the expected screen class and the intent that nextStarted returned. It asserts the component's class name and hands the intent back, so it works both as a bare check and wrapped around the argument to open. The second waits for the save toast, with the text held once in a constant. The third decodes the user's one saved picture a single time and asserts width and height against the expected values within a given tolerance.

Two smaller shapes suggest themselves. I could pass the activity into the first helper and call nextStarted inside it. But nextStarted comes from the base class, and the file only ever calls it with concrete activity types. Taking the Intent instead keeps the helper free of any guess about that method's parameter type. It can also be static, since it needs nothing but assertEquals.

The bigger temptation is to fold the whole gate walk into one helper: signed out, then sign-in screen; unpaid, then pay screen; paid, then save. I leave that out. The ID-size test presses save with ConvertTest.click on the resource id, while the photo-crop test calls performClick on the title bar button and must dismiss a "去登录" prompt in between. The two tests also expect different sign-in screens. Merging them would either change how a tap is delivered in one test or need several parameters to paper over the differences. The flows differ on purpose, so only the shared checks move into helpers.

For the size helper, the photo-crop test compares within 2 pixels and the other two compare exactly. I give it an int tolerance and pass 0 for the exact ones. The calls then resolve to assertEquals(float, float, float), the same overload the file already uses for its tolerant checks. With a delta of 0 it passes only on equality, so no check becomes looser.

Take the ID-size test with a saved file of 295 by 413. Today the two assertEquals calls pass. With assertSaved("c2", 295, 413, 0) they still pass. If the file came out 296 wide, both forms fail. The only difference is that the failure message now prints 295.0 against 296.0 instead of integers.

For the photo-crop test, a saved file of 226 by 301 passes today, since 301 is within 2 of 300 and 226 within 2 of 225. It passes the same way through assertSaved("c3", 225, 300, 2). The helper checks width before height while the old lines checked height first. That only changes which line reports first when both are off.

In the freely-saving test, the folder is now listed and decoded once instead of twice. The exactly-one-file check inside saved runs once, where today it runs twice with the same result. Nothing else about that test moves. settingsBean.state is still set to false before the tap, and the toast wait now goes through the shared helper.

I also let the helper sharpen one place. In the first test, the intent handed to the cut-out screen is read with nextStarted right after waitFor has seen started(crop, CuttingActivity2.class) become non-null. Wrapping that read in the new check also asserts that the intent names CuttingActivity2. The wait already implies this, so I expect it to hold, and it makes the test state outright what it relies on. The ID-size test's hop from the cut-out screen to CropActivity2 gets the same one-line form and loses its local.

The comments around the touched lines need care. The note in the photo-crop test says that after the folder appears, saved requires exactly one file. That stays true, because assertSaved calls saved, but I reword it to name the call that now does the work. The comment on the 3:4 arithmetic still describes 300 by 225 within 2 pixels, which the new call spells out. The remark about the one-second tap before the third save is untouched. The class comment gains one sentence saying that each expected screen is checked by class before the tests use its intent.

The other test that relies on this file only uses waitShown and tap, and both stay exactly as they are. The new helpers are only called inside this class, so no other file's calls change. What the tests pin down stays the same: the pay and sign-in gates open the screens they name, the 1寸 preset saves at 295 by 413, the shop preset saves at 800 by 800, and the 3:4 photo crop saves at about 225 by 300. Each of these is now stated in a single line that reads like the expectation it encodes.

@@ -5,7 +5,8 @@
  * switched off. Screens are opened by replaying the intents the previous screen started. The
  * result is checked by decoding either the file_path handed to the cut-out screen or the saved
  * file in the user's _IDPhoto folder under FileUtil.ROOT, and comparing its pixel size with the
- * chosen preset.
+ * chosen preset. Each screen a test expects to be started is checked by class before its intent is
+ * used.
  */
 package com.jk.ai.smart.controller;
 
@@ -39,6 +40,9 @@
 
 /** The three crop screens: before the cut-out (CropActivity), sizes (CropActivity2), photo crop (CropPhotoActivity). */
 public class CropTest extends AppTest {
+
+    /** The toast a finished save shows. */
+    private static final String SAVED_TOAST = "保存成功，请到相册查看！";
 
     /** Frames come with the clock, as on a phone. */
     @Before
@@ -54,6 +58,24 @@
         File[] files = new File(FileUtil.ROOT + user + "_IDPhoto").listFiles();
         assertEquals(1, files.length);
         return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /** Decodes the user's one saved picture once and checks its pixel size within the tolerance. */
+    static void assertSaved(String user, int width, int height, int tolerance) {
+        Bitmap picture = saved(user);
+        assertEquals(width, picture.getWidth(), tolerance);
+        assertEquals(height, picture.getHeight(), tolerance);
+    }
+
+    /** Checks that the started intent opens the expected screen and hands the intent back. */
+    static Intent opens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until a save has reported success. */
+    private void waitSavedToast() {
+        waitFor("saved", () -> SAVED_TOAST.equals(lastToast()));
     }
 
     public static void waitShown(CropImageView view) {
@@ -108,7 +130,7 @@
         // The next screen may not be started at once after the tap, so the test polls
         // ConvertTest.started instead of reading the intent straight away.
         waitFor("cut-out screen", () -> started(crop, CuttingActivity2.class) != null);
-        Intent cut = nextStarted(crop);
+        Intent cut = opens(CuttingActivity2.class, nextStarted(crop));
         assertEquals(2, cut.getIntExtra("file_type", 0));
         Bitmap cropped = BitmapFactory.decodeFile(cut.getStringExtra("file_path"));
         assertEquals(300, cropped.getHeight(), 2);
@@ -125,28 +147,24 @@
         waitFor("cut-out", () -> panel.getStickers().size() > 0);
         idle(1000);
         click(cutting, R.id.ll_adjust_size);
-        Intent next = nextStarted(cutting);
-        assertEquals(CropActivity2.class.getName(), next.getComponent().getClassName());
-        CropActivity2 crop = open(CropActivity2.class, next);
+        CropActivity2 crop = open(CropActivity2.class, opens(CropActivity2.class, nextStarted(cutting)));
         waitShown(crop.findViewById(R.id.cropImg));
         click(crop, R.id.layout_create_select);
         assertEquals(View.VISIBLE, crop.findViewById(R.id.txt_create_select).getVisibility());
         preset(crop, 0); // 1寸
         // Signed out goes to sign-in, unpaid to the pay screen, paid saves at the preset's pixels.
         click(crop, R.id.layout_save);
-        assertEquals(WxLoginActivity.class.getName(), nextStarted(crop).getComponent().getClassName());
+        opens(WxLoginActivity.class, nextStarted(crop));
         signIn("c2", 0);
         click(crop, R.id.layout_save);
-        assertEquals(VipPayActivity2.class.getName(), nextStarted(crop).getComponent().getClassName());
+        opens(VipPayActivity2.class, nextStarted(crop));
         signIn("c2", 1);
         // Uses tap rather than click, so the one-second wait keeps this third save from being
         // dropped as too quick after the previous one.
         tap(crop.findViewById(R.id.layout_save));
-        waitFor("saved", () -> "保存成功，请到相册查看！".equals(lastToast()));
-        Bitmap saved = saved("c2");
+        waitSavedToast();
         // 295 x 413 is the pixel size the 1寸 preset saves at.
-        assertEquals(295, saved.getWidth());
-        assertEquals(413, saved.getHeight());
+        assertSaved("c2", 295, 413, 0);
     }
 
     @Test
@@ -159,19 +177,17 @@
         View save = crop.getCustomeTitleBar().getRightImageButton();
         save.performClick();
         clickText(crop, "去登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted(crop).getComponent().getClassName());
+        opens(LoginActivity.class, nextStarted(crop));
         signIn("c3", 0);
         save.performClick();
-        assertEquals(VipPayActivity2.class.getName(), nextStarted(crop).getComponent().getClassName());
+        opens(VipPayActivity2.class, nextStarted(crop));
         signIn("c3", 1);
         tap(save);
-        // Polls until the folder appears; saved then requires exactly one file in it.
+        // Polls until the folder appears; assertSaved then requires exactly one file in it.
         waitFor("saved", () -> new File(FileUtil.ROOT + "c3_IDPhoto").exists());
-        Bitmap saved = saved("c3");
         // A height of 300 pixels at 3:4 gives a width of 300 × 3 / 4 = 225, and both are checked
         // to within 2 pixels.
-        assertEquals(300, saved.getHeight(), 2);
-        assertEquals(225, saved.getWidth(), 2);
+        assertSaved("c3", 225, 300, 2);
     }
 
     @Test
@@ -188,8 +204,7 @@
         // expected to save without reaching the pay screen.
         AppApplication.settingsBean.state = false;
         tap(crop.findViewById(R.id.layout_save));
-        waitFor("saved", () -> "保存成功，请到相册查看！".equals(lastToast()));
-        assertEquals(800, saved("c4").getWidth());
-        assertEquals(800, saved("c4").getHeight());
+        waitSavedToast();
+        assertSaved("c4", 800, 800, 0);
     }
 }
